When the VLC library or its instance isn't available, a newly opened player never leaves its initial state and reports no error, so callers wait forever. The "URL inválida" and "não abriu" failures also drop libVLC's own error text. Players should fail visibly and explain why.

Today `create()` bails out with a bare return when `VlcEngine.lib()` or `VlcEngine.instance()` is null, the same way it does when the player was already released. In that case `vlcState` stays `STATE_NOTHING` and `error` stays empty. The player looks like it is still opening, and nothing ever moves it on. The session code waits on `state()` and shows `error()` through `stats()`, so it probably never learns that the library is missing. A missing library is not the same thing as a deliberate release. Only the release case should stay silent.

The second weakness is in the failure messages. When `libvlc_media_new_location` returns null, `error` becomes "URL inválida". When `libvlc_media_player_play` returns non-zero, it becomes "não abriu". Neither message asks libVLC why. The player-creation branch already does ask, as "libvlc: " + `libvlc_errmsg()`.

I split the guard. `released` is checked first and still returns quietly. A null library or instance now sets a specific message and `STATE_ERROR`, which matches what the method's own javadoc promises for other failures. I update that comment so it no longer claims a missing library is a silent no-op. For the two terse messages, I read `libvlc_errmsg()` into an `Object` and append it in the existing "libvlc: " style, but only when it is non-null. That keeps "URL inválida" and "não abriu" unchanged when libVLC has nothing to add, and avoids printing "null". I could have added a shared helper, but two inline reads keep the change next to the places that need it.

Examples:
- If the engine failed to load, `create()` now leaves `state()` at `STATE_ERROR` with `error()` "libVLC não carregada", instead of 0 and "".
- If the library loaded but has no instance, the message is "instância do libVLC indisponível".
- If the media MRL is rejected and libVLC reports "unknown scheme", `error()` reads "URL inválida (libvlc: unknown scheme)".

A test should check that a released player still ends with an empty error and no error state. It should also check that the missing-library path yields `STATE_ERROR`.

@@ -340,19 +340,25 @@
     }
 
     /**
-     * Runs on the player's queue. It does nothing once released or without a library or instance.
-     * On any failure it sets error and STATE_ERROR instead of throwing.
+     * Runs on the player's queue. It does nothing once released. Without a library or instance,
+     * and on any other failure, it sets error and STATE_ERROR instead of throwing.
      */
     private void create() {
+        if (released) {
+            return;
+        }
         LibVlc lib = VlcEngine.lib();
         Pointer inst = VlcEngine.instance();
-        if (lib == null || inst == null || released) {
+        if (lib == null || inst == null) {
+            error = lib == null ? "libVLC não carregada" : "instância do libVLC indisponível";
+            vlcState = LibVlc.STATE_ERROR;
             return;
         }
         try {
             Pointer media = lib.libvlc_media_new_location(inst, mrl);
             if (media == null) {
-                error = "URL inválida";
+                Object why = lib.libvlc_errmsg();
+                error = why != null ? "URL inválida (libvlc: " + why + ")" : "URL inválida";
                 vlcState = LibVlc.STATE_ERROR;
                 return;
             }
@@ -416,7 +422,8 @@
             // fails.
             mp = p;
             if (lib.libvlc_media_player_play(p) != 0) {
-                error = "não abriu";
+                Object why = lib.libvlc_errmsg();
+                error = why != null ? "não abriu (libvlc: " + why + ")" : "não abriu";
                 vlcState = LibVlc.STATE_ERROR;
             } else {
                 vlcState = LibVlc.STATE_OPENING;
